A signature can only be built from a loaded Class for its declaring type. Code that knows the type only by its binary name has to load the class up front, even when nothing ever asks for it, or when it lives in another loader. The class already keeps a loader field that nothing uses. Signatures should also be creatable from a declaring type name plus a class loader. The class should then load only when it is first needed, and the name should stay available even if loading fails. Signatures built from a Class must behave exactly as they do today.

Today SignatureBase has one constructor, which takes modifiers, a name and a Class for the declaring type. getDeclaringType returns that field, and getDeclaringTypeName calls declaringType.getName() on it. There is also a public loader field, set to null and never read. It looks like a slot meant for resolving types by name, but no code path uses it. So anyone who wants a signature must already hold the Class object, which means the class is loaded and possibly initialised before the signature is even printed.

The gap I want to close is a second way to build a signature: from the binary name of the declaring type and a class loader. The Class is looked up only when something actually needs it. getDeclaringTypeName can answer straight from the stored name, so asking for the name never loads anything.

I am adding a new four-argument constructor taking modifiers, name, declaring type name and loader, rather than an overload with a String in the third position. ExecutableSignature and other subclasses call the existing three-argument constructor. A call that passes null as the declaring type would become ambiguous between Class and String if the two constructors differed only in that parameter. The extra ClassLoader argument keeps every existing super call resolving to the constructor it uses today.

The stored name goes into a new public field, declaringTypeName, which stays null for signatures built from a Class. Resolution lives in one method, resolveDeclaringType. It returns declaringType at once when that is already set, when there is no name, or when an earlier attempt has failed. Otherwise it calls Class.forName with initialise set to false. It uses the loader field, or the loader of the signature's own class when that field is null. Loading without initialising matters here: printing a signature should not run static initialisers as a side effect. Both ClassNotFoundException and LinkageError count as failure. They set a declaringTypeUnresolvable flag, so a missing type does not cost a fresh lookup on every call. The method then returns null, and declaringTypeName keeps the name so it can still be reported.

getDeclaringType now goes through resolveDeclaringType. getDeclaringTypeName returns declaringTypeName when it is set and falls back to declaringType.getName() otherwise. For a signature built from a Class, the name field is null, so both getters do exactly what they do today. That includes throwing the same NullPointerException from getDeclaringTypeName when a null Class was passed in. I am deliberately not turning that into a null return, because it would change what current callers get.

One more place has to know about lazy resolution. declaringType is a public field, and subclasses probably read it directly inside formatSignature instead of calling the getter. Before format calls formatSignature, it therefore calls resolveDeclaringType. That way a name-only signature reaches the subclass with the field filled in whenever the class can be loaded. This only happens when no cached text was found, so a signature that has already been formatted in a mode does not trigger a lookup again.

If the type cannot be loaded, declaringType stays null when formatSignature runs. Whether each subclass copes with that still has to be checked. It is no worse than passing null to the old constructor, which is already possible today.

I am also adding setLoader. It replaces the loader and clears the failure flag, so a lookup that failed under one loader gets another chance under the next. The loader field stays public, and assigning it directly still works. It just does not reset the flag, which the comment on the field now points towards. setLoader leaves an already loaded declaringType alone, so switching loaders never swaps the Class out from under a signature that has already resolved. It also leaves the string cache alone: text that has already been formatted stays cached.

Two examples. Take a signature built as new subclass(1, "add", "java.util.ArrayList", null). Right now that constructor does not exist, and the caller must pass ArrayList.class. With the new code, getDeclaringTypeName returns "java.util.ArrayList" immediately, and no class is touched. The first getDeclaringType, or the first format, loads java.util.ArrayList through the signature class's own loader and stores it in declaringType. Later calls return it without another lookup. With "no.such.Type" instead, getDeclaringType returns null and sets declaringTypeUnresolvable. Later calls return null without retrying, while getDeclaringTypeName still answers "no.such.Type". After setLoader is called with a loader that does know the type, the next getDeclaringType loads it.

The names handed in must be binary names of the kind Class.forName accepts, such as pkg.Outer$Inner for a nested class, not the dotted source spelling. I say so in the constructor's comment rather than trying to translate names. Declaring types are ordinary classes, so primitive and array spellings do not come up. I leave simpleName untouched, since nothing in this change needs it.

Tests should pin down several things. The name getter must answer without loading, which can be checked with a class that counts its initialisation, staying at zero after getDeclaringTypeName and after getDeclaringType. getDeclaringType must return the same Class as a direct reference, and format must resolve before formatting. A missing type must return null once and be remembered. setLoader must re-enable the lookup. Finally, a signature built with the existing constructor must still report the same name and type, and throw the same exception for a null Class.

@@ -3,6 +3,8 @@
  * through the subclass's formatSignature, with the three Signature string methods mapped to the
  * SHORT, DEFAULT and LONG presets. format keeps each mode's text in a softly referenced three-slot
  * array, so repeated printing reuses the string until the garbage collector clears the array.
+ * The declaring type may also be given only by name together with a class loader; it is then
+ * loaded on first use instead of when the signature is built.
  */
 package reflect;
 
@@ -23,8 +25,20 @@
      */
     public int modifiers = -1;
     public String name;
+    /**
+     * Loader used to resolve declaringTypeName; when null, the loader of the signature's own class
+     * is used. Assigning it directly does not clear an earlier failed lookup; setLoader does.
+     */
     public ClassLoader loader = null;
     public String simpleName;
+    /**
+     * Binary name of the declaring type for signatures built without a Class; null otherwise.
+     */
+    public String declaringTypeName;
+    /**
+     * Set once loading declaringTypeName has failed, so the lookup is not retried on every call.
+     */
+    public boolean declaringTypeUnresolvable;
 
 
     public static final class SoftCache implements Cache {
@@ -43,6 +57,27 @@
         modifiers = modifiers2;
         name = name2;
         declaringType = declaringType2;
+    }
+
+    /**
+     * Builds a signature that knows its declaring type only by binary name, for example
+     * "pkg.Outer$Inner". The class is loaded through loader2 when it is first needed, so creating
+     * the signature never triggers class loading.
+     */
+    public SignatureBase(int modifiers2, String name2, String declaringTypeName2, ClassLoader loader2) {
+        modifiers = modifiers2;
+        name = name2;
+        declaringTypeName = declaringTypeName2;
+        loader = loader2;
+    }
+
+    /**
+     * Replaces the loader used for the declaring type and allows a lookup that failed under the
+     * previous loader to be tried again. An already loaded declaring type is kept.
+     */
+    public void setLoader(ClassLoader loader2) {
+        loader = loader2;
+        declaringTypeUnresolvable = false;
     }
 
     public abstract String formatSignature(PrintFlags printFlags);
@@ -69,6 +104,9 @@
             }
         }
         if (text == null) {
+            // Subclasses may read declaringType directly, so a type known only by name is loaded
+            // before formatting.
+            resolveDeclaringType();
             text = formatSignature(flags);
         }
         if (cacheEnabled) {
@@ -114,11 +152,37 @@
 
     @Override
     public Class getDeclaringType() {
+        return resolveDeclaringType();
+    }
+
+    /**
+     * Loads the declaring type from declaringTypeName the first time it is needed. The class is
+     * looked up through loader, or through the loader of this signature's class when none is set,
+     * without initialising it. Returns null when the name cannot be loaded and remembers that.
+     */
+    public Class resolveDeclaringType() {
+        if (declaringType != null || declaringTypeName == null || declaringTypeUnresolvable) {
+            return declaringType;
+        }
+        ClassLoader lookupLoader = loader;
+        if (lookupLoader == null) {
+            lookupLoader = getClass().getClassLoader();
+        }
+        try {
+            declaringType = Class.forName(declaringTypeName, false, lookupLoader);
+        } catch (ClassNotFoundException e) {
+            declaringTypeUnresolvable = true;
+        } catch (LinkageError e) {
+            declaringTypeUnresolvable = true;
+        }
         return declaringType;
     }
 
     @Override
     public String getDeclaringTypeName() {
+        if (declaringTypeName != null) {
+            return declaringTypeName;
+        }
         return declaringType.getName();
     }
 }
